The marquee overlay always keeps the display awake for as long as it is shown, and nothing lets the app choose otherwise. That drains the battery for a purely decorative effect. Let whoever sets up the overlay decide whether it holds the screen on, and let that choice be changed later, taking effect on an overlay already showing. Existing setups must keep today's behaviour.

The window flags are one fixed expression, and `FLAG_KEEP_SCREEN_ON` sits in the middle of it, between the touch flags and the layout flags. So every overlay this observer adds stops the display from timing out. `MarqueeWindowObserver` takes only the service, so a caller has no say in it. The touch and layout flags are what make this a pass-through full-screen window. Keeping the display awake is a separate preference, and one that costs battery, so it should be separable from the rest.

I want the choice in two forms: a constructor argument for the starting value, and a settable property of the same name for later changes. The argument defaults to true, because `FloatingWindowService` builds the observer as `MarqueeWindowObserver(this)` and must get the same window as now. A constructor argument alone would be smaller, but a settings switch would then do nothing until the observer was next constructed. Having the setter call `invoke(true)` is tempting, but it would tear down and rebuild the window for one bit. `updateViewLayout` with the window's own params changes the flag in place and leaves size, format and type alone.

The setter has to know whether the overlay is up, since `updateViewLayout` throws for a view that was never added. A window token only arrives once the view is attached, which happens shortly after `addView` returns, so a change made in that gap would be lost. The root's parent is set by `addView` itself and cleared on removal, so I check that instead. If there is no parent, the setter only stores the value and the next show picks it up. Setting the same value again returns early. If the helper holds no window manager, I fetch one from its context and store it, so a visible overlay is not skipped. The property touches a live view, so it belongs on the main thread, and I say so in its comment.

Both paths should derive the bit from one small function, so showing and updating cannot disagree. In numbers, the present expression always gives 0x7F8. With the option true, the new code still gives 0x7F8; with it false, it gives 0x778, the same value without 0x80. Switching a visible overlay from true to false takes its params from 0x7F8 to 0x778, and switching back restores 0x7F8. The comment above the flags claims that the overlay keeps the screen awake, which is no longer always so, and it needs rewording.

A test should pin down that the default yields the full flag set, that false drops only the keep-awake bit, and that changing the property while the overlay is up leads to one `updateViewLayout` call and no new `addView`. It should also check that a change made while the overlay is hidden makes no window call and shows up in the flags of the next overlay.

@@ -16,7 +16,34 @@
 /**
  * @Description 监听跑马灯服务
  */
-class MarqueeWindowObserver(private val service: FloatingWindowService) : (Any?) -> Unit {
+class MarqueeWindowObserver(
+    private val service: FloatingWindowService,
+    keepScreenOn: Boolean = true
+) : (Any?) -> Unit {
+
+    /**
+     * Whether the overlay keeps the screen awake while it is shown. A change is applied at once to
+     * an overlay that is already showing, so set it on the main thread.
+     */
+    var keepScreenOn: Boolean = keepScreenOn
+        set(value) {
+            if (field == value) return
+            field = value
+            val root = service.floatingWindowHelper.bindingLazy.value.root
+            val params = root.layoutParams as? WindowManager.LayoutParams
+            // The parent is set as soon as addView returns, before the window token arrives.
+            if (root.parent == null || params == null) return
+            if(service.floatingWindowHelper.windowManager==null){
+                service.floatingWindowHelper.windowManager = service.floatingWindowHelper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            }
+            params.flags = applyKeepScreenOn(params.flags)
+            service.floatingWindowHelper.windowManager?.updateViewLayout(root, params)
+        }
+
+    private fun applyKeepScreenOn(flags: Int): Int =
+        if (keepScreenOn) flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        else flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+
     override fun invoke(it: Any?) {
         // A non-null window token means the view is attached; calling removeView on a view that is
         // not attached would throw.
@@ -45,16 +72,15 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
             // Not focusable and not touchable, so input passes to the apps beneath while the
-            // overlay stays on screen and keeps the screen awake.
+            // overlay stays on screen. keepScreenOn decides whether it also keeps the screen awake.
             val flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     or WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     or WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            layoutParams.flags = flags
+            layoutParams.flags = applyKeepScreenOn(flags)
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.format = PixelFormat.TRANSPARENT
